The details URL builder accepts any product, while the data URL builder rejects products whose metadata is not FDS metadata. A non-FDS product therefore gets an FDS details builder that lacks the subdomain information it needs, and the failure probably surfaces later and far from the cause. Both templated builders should reject such products up front, with the same error.

The two templated builders in this class treat their input differently. buildTemplatedDataUrl first calls Preconditions.checkArgument to confirm that productInfo.getMetaData() is an FdsProductMetaData, and its comment says that type carries the subdomain list. buildTemplatedDetailsUrl never checks. It reads getDetailsUrl() and, when that is non-null, passes the product straight into the same FdsTemplatedUrlBuilder constructor. That constructor is probably written for FDS metadata. A product from another service can slip through the details path, and the resulting builder then fails or produces bad URLs when it is used, instead of failing here with a clear message.

I want one check that both methods share. I'll move the existing checkArgument and its comment into a private static helper, checkFdsMetaData, and call it at the start of both methods. The message text stays exactly "productInfo.getMetaData() is not instance of FdsProductMetaData", so the data path behaves as before. Copying the two lines into the details method would also work. But the point is that both methods enforce the same rule, and a shared helper stops the two copies from drifting apart again. I'm not moving the check into FdsTemplatedUrlBuilder. That class is outside this file, and the rule belongs to this UrlBuilder, which only serves FDS products.

Where the check goes in the details method matters. If it runs after the null test on detailsUrl, a non-FDS product with no details URL still returns null quietly. I run it first, so any non-FDS product is rejected no matter what its details URL is. That matches the data method, which rejects before reading anything else. Here is what a caller sees with non-FDS metadata and a details URL "x": today an FdsTemplatedUrlBuilder comes back, and afterwards an IllegalArgumentException with the message above is thrown. With non-FDS metadata and a null details URL: today null, afterwards the same exception. With FDS metadata, both cases behave as before: a builder for a non-null details URL and null otherwise. The @Nullable annotation and the existing comment about callers handling null stay correct.

The header comment at the top of the file describes what each builder offers but says nothing about the metadata requirement. I'll add a sentence there so the contract is stated once for both templated builders. The old comment above the check moves into the helper's javadoc. buildProductInfoUrl and buildTemplatedCoverageUrl are untouched. Coverage still returns null without looking at its argument.

A test should pin down three things. buildTemplatedDetailsUrl must throw IllegalArgumentException for a product whose metadata is not FdsProductMetaData, whether or not it has a details URL. It must still return null for an FDS product without a details URL. And buildTemplatedDataUrl must keep throwing with the same message for non-FDS metadata.

@@ -2,7 +2,8 @@
  * Creates FDS URLs: a product info URL covering several products at once, and templated data and
  * details URL builders for a single product. All of them share the api key and zoom offset given
  * at construction, and the info URL also carries the optional max-times limit. No coverage URLs
- * are offered, so buildTemplatedCoverageUrl always returns null.
+ * are offered, so buildTemplatedCoverageUrl always returns null. Both templated builders accept
+ * only products whose metadata is FdsProductMetaData and reject any other product.
  */
 package com.weather.pangea.dal.ssds.fds;
 
@@ -120,10 +121,7 @@
 
     @Override
     public TemplatedUrlBuilder buildTemplatedDataUrl(ProductInfo productInfo) {
-        // Rejects products whose metadata is not FdsProductMetaData, the type that carries the
-        // subdomain list.
-        Preconditions.checkArgument(productInfo.getMetaData() instanceof FdsProductMetaData,
-                "productInfo.getMetaData() is not instance of FdsProductMetaData");
+        checkFdsMetaData(productInfo);
         return new FdsTemplatedUrlBuilder(productInfo.getMetaData().getDataUrl(), apiKey, lodOffset,
                 productInfo);
     }
@@ -131,6 +129,9 @@
     @Override
     @Nullable
     public TemplatedUrlBuilder buildTemplatedDetailsUrl(ProductInfo productInfo) {
+        // The metadata type is checked before the details URL, so a product with other metadata is
+        // rejected even when it has no details URL.
+        checkFdsMetaData(productInfo);
         String detailsUrl = productInfo.getMetaData().getDetailsUrl();
         // Products without a details URL get no details builder, so callers must handle null.
         if (detailsUrl == null) {
@@ -139,4 +140,15 @@
             return new FdsTemplatedUrlBuilder(detailsUrl, apiKey, lodOffset, productInfo);
         }
     }
+
+    /**
+     * Rejects products whose metadata is not FdsProductMetaData, the type that carries the
+     * subdomain list.
+     *
+     * @param productInfo the product whose metadata is checked
+     */
+    private static void checkFdsMetaData(ProductInfo productInfo) {
+        Preconditions.checkArgument(productInfo.getMetaData() instanceof FdsProductMetaData,
+                "productInfo.getMetaData() is not instance of FdsProductMetaData");
+    }
 }
